The SystemUI host example inflates the status bar only once. Real SystemUI throws its status bar away and inflates a fresh one, for example after a configuration change, and the module's layout callbacks then run a second time. Nothing exercises that today. We cannot see whether the widget lands in the new bar, whether it is still updated there, or what happens to the old bar. The example should also cover a second inflation and report where the widget ends up in both bars. It should warn whenever a bar holds more than one widget.

The example plays the Xposed host for SystemUI in a single test method, runModuleInSystemUi. It reads the first line of assets/xposed_init and creates the module by reflection. It calls handleLoadPackage with a LoadPackageParam whose class loader is the test's own. It registers the status_bar layout with id 1 in an XResources and builds a small Jelly Bean bar: a FrameLayout holding an "icons" LinearLayout, which holds notification_icon_area, statusIcons and a TextView clock reading "12:00". It then calls handleInitPackageResources, fires the layout-inflated event once with that bar, and adds the bar to the WindowManager. After that it sends three broadcasts and calls show after each.

The gap is that the layout-inflated event fires exactly once. On a device, SystemUI can inflate status_bar many times in one process. Each time the hooked layout callbacks run again against a brand-new view tree, and the old tree is detached from the window. A status bar module most easily breaks in exactly this situation. It might keep a single widget instance and try to add it to a second parent. It might add a second widget and leave the first one registered for broadcasts. It might hold ids that were resolved against the first tree. The example as written cannot reveal any of this.

A second, smaller blind spot sits in show. It uses find, which walks the tree depth-first and returns the first BatteryTemp it meets. If a placer ran twice over the same bar and left two widgets, show would print one clean line, and the duplicate would go unnoticed. A re-inflation scenario makes duplicates much more likely, so show needs to say so when that happens.

I want a second test method, reinflateStatusBar, that behaves like SystemUI replacing its bar. It loads the module, registers the layout, builds the first bar, initialises resources once, fires the inflation with the first bar, and then attaches it to the window. Then it removes the first bar from the WindowManager, builds a second bar, fires the same layout-inflated event with it, and attaches it. handleInitPackageResources runs only once, as it does in one SystemUI process. The callbacks the module registered there should probably fire again on the second fireLayoutInflated, much as a real layout hook fires on every inflation. After a temperature broadcast of 352, I call show on both bars, so the output states where the widget lives in the new bar and whether anything remains in the old one.

To avoid copying a large block of setup into the new test, I pull the repeated steps out of runModuleInSystemUi into helpers. loadModule reads xposed_init, creates the module, prints its name and runs handleLoadPackage. It stays an instance method so it can keep using getClass().getClassLoader() exactly as now. statusBar builds the bar tree through group and returns the FrameLayout. initResources builds the InitPackageResourcesParam and calls handleInitPackageResources. windowManager casts the system service. The first test then calls them in the same order as today: load, register status_bar as 1, build the bar, init resources, fire, attach, show. Its output lines stay exactly as they are.

I considered a lighter variant that fires the event twice on the same bar object. That would not match what SystemUI does, because a new inflation always produces a new tree. It would also confuse two questions: whether the module tolerates a repeated callback on one tree, and whether it follows the bar to a new tree. Building a genuinely new bar answers the second question. The duplicate count in show covers the first question whenever it arises.

The ids need care. group registers each container's generated id under SystemUI's package by name. When statusBar runs for the second bar, it calls putIdentifier again for "icons", "notification_icon_area" and "statusIcons" with fresh ids from View.generateViewId. That matches a new inflation in which the names stay the same while the view objects change. It only works if putIdentifier replaces an earlier mapping, which it probably does if it is backed by a map, though that still has to be checked. The ids stay distinct because generated ids are unique within the process. A lookup by id on the old bar therefore cannot accidentally match a container in the new bar.

Removing the first bar from the window before the second inflation matters. A widget that registers its receiver on attach and unregisters on detach should stop updating in the old bar. A widget that registers in its constructor and never unregisters will keep reacting. Because show runs against both bars after the 352 broadcast, the old bar's line reveals which case applies. If the module reuses one widget instance, the first bar prints "no widget" after the move. If it adds a second instance and the first one still listens, the old bar shows the updated text. Either result is information the current example cannot give.

For the count I add a count helper beside find. It walks the tree the same way, stopping at a BatteryTemp and summing over children otherwise. show prints an extra line only when the count exceeds one. I decided against folding the count into the existing line. The existing lines for every step keep their exact wording, so anyone comparing today's output to tomorrow's sees only new information, not rewording. When there is exactly one widget, or none, nothing extra appears.

Take the first test's "layout inflated" step. Today show prints "layout inflated: widget in …" followed by the parent's tag or "holder in" the grandparent's tag, the index and the text. With the new lines it prints the same, since the setup order is unchanged. If a placer ran twice and left two widgets, say one in notification_icon_area and one in a holder, it now also prints "layout inflated: 2 widgets in the bar". Before, that second widget went unmentioned.

In the new test, suppose the module keeps one widget and adds it to whatever bar is inflated last. Then "second inflation" reports the widget in the new bar, and after the broadcast "temperature 352, old bar: no widget" appears. Suppose instead it builds a widget per inflation without cleaning up. Then "temperature 352, old bar" still reports a widget, possibly with updated text, which points to a receiver that outlived its bar. An attempt to add one instance to a second parent without detaching it first would throw inside fireLayoutInflated, and the test would fail loudly. That is the right outcome for a host example.

Edge cases: show casts the widget's parent and, for holders, the grandparent. In the old bar after detachment the tree itself stays intact, so that path still works. If the widget has been moved away, find returns null and show takes the "no widget" branch before any cast. The comment above putIdentifier for status_bar still holds in both tests, since both register it as 1 and fire with the same package, type and entry. The old bar-description comment moves onto statusBar. The file header and class Javadoc need a sentence about the second scenario so they no longer describe a single inflation.

Callers elsewhere use find as a public static lookup, and StatusBarWidgetTest returns XposedHostExample.find(bar) directly. I leave its signature and behaviour alone. count is private and new. The helpers are private too, so nothing outside depends on them.

A proper test built on this should pin down that the new bar holds exactly one widget after the second inflation, that the widget in the new bar reflects the 352 broadcast, and that the detached bar no longer updates. This example only prints. Once the module's intended behaviour is agreed, those printed lines are exactly where assertions belong.

@@ -5,7 +5,10 @@
  * hand-built status bar. Firing the status_bar layout-inflated event lets the module's callbacks
  * place its widget. Each later broadcast is followed by show, which idles the main looper and
  * prints the widget's parent, index and text. group registers each named container's generated id
- * under SystemUI's package so the module can find it by name.
+ * under SystemUI's package so the module can find it by name. A second test removes the bar from
+ * the window and inflates a fresh one, as SystemUI does after a configuration change, and shows
+ * the widget in both the new and the old bar. show also reports when a bar holds more than one
+ * widget.
  */
 package com.elravia.coolify.start;
 
@@ -41,7 +44,7 @@
 /**
  * Plays the Xposed host in SystemUI: loads the module named in assets/xposed_init, hands it a
  * Jelly Bean status bar and sends the broadcasts a user would. Prints where the widget sits and what
- * it shows.
+ * it shows, both for a single inflation and after the bar is inflated again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XposedHostExample {
@@ -50,6 +53,72 @@
 	@Test
 	public void runModuleInSystemUi() throws Throwable {
 		Application app = RuntimeEnvironment.getApplication();
+		Object module = loadModule(app);
+
+		XResources res = new XResources();
+		// status_bar is registered as a SystemUI layout with id 1. fireLayoutInflated names the
+		// same package, type and entry.
+		res.putIdentifier(SYSTEMUI, "layout", "status_bar", 1);
+		FrameLayout bar = statusBar(app, res);
+		initResources(module, res);
+		// Runs the layout callbacks the module registered in handleInitPackageResources, passing
+		// bar as the inflated view, so this must come after that call.
+		res.fireLayoutInflated(SYSTEMUI, "layout", "status_bar", bar);
+		windowManager(app).addView(bar, new WindowManager.LayoutParams());
+		show("layout inflated", bar);
+
+		Intent update = new Intent("android.intent.action.coolifymainuiupdate");
+		update.putExtra("temperature", 352);
+		app.sendBroadcast(update);
+		show("temperature 352", bar);
+
+		Intent settings = new Intent("coolify-statusbar-settings-update");
+		// The step label below names type 2 as the battery-level display.
+		settings.putExtra("coolify_type", 2);
+		app.sendBroadcast(settings);
+		show("type battery level", bar);
+
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra("level", 40);
+		// The level of 40 is sent against a scale of 50, not 100.
+		battery.putExtra("scale", 50);
+		app.sendBroadcast(battery);
+		show("battery 40/50", bar);
+	}
+
+	@Test
+	public void reinflateStatusBar() throws Throwable {
+		Application app = RuntimeEnvironment.getApplication();
+		Object module = loadModule(app);
+
+		XResources res = new XResources();
+		res.putIdentifier(SYSTEMUI, "layout", "status_bar", 1);
+		FrameLayout first = statusBar(app, res);
+		// Resources are initialised once per process; only the layout is inflated again.
+		initResources(module, res);
+		WindowManager wm = windowManager(app);
+		res.fireLayoutInflated(SYSTEMUI, "layout", "status_bar", first);
+		wm.addView(first, new WindowManager.LayoutParams());
+		show("first inflation", first);
+
+		// SystemUI drops the old bar and inflates a new tree, e.g. after a configuration change.
+		// statusBar registers the container names again with the new bar's ids.
+		wm.removeView(first);
+		FrameLayout second = statusBar(app, res);
+		res.fireLayoutInflated(SYSTEMUI, "layout", "status_bar", second);
+		wm.addView(second, new WindowManager.LayoutParams());
+		show("second inflation", second);
+
+		Intent update = new Intent("android.intent.action.coolifymainuiupdate");
+		update.putExtra("temperature", 352);
+		app.sendBroadcast(update);
+		show("temperature 352, new bar", second);
+		// The detached bar shows whether a widget stayed behind and still reacts to broadcasts.
+		show("temperature 352, old bar", first);
+	}
+
+	/** Reads assets/xposed_init, creates the module and calls its handleLoadPackage for SystemUI. */
+	private Object loadModule(Application app) throws Throwable {
 		BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")));
 		// Only the first line is read, and it must hold the module's fully qualified class name.
 		String className = in.readLine().trim();
@@ -63,47 +132,30 @@
 		// The module's hooks resolve classes through this loader, which here is the test's own.
 		lp.classLoader = getClass().getClassLoader();
 		((IXposedHookLoadPackage) module).handleLoadPackage(lp);
-
-		// SystemUI's Jelly Bean status bar: icons holds notification_icon_area, statusIcons, a clock
-		XResources res = new XResources();
-		// status_bar is registered as a SystemUI layout with id 1. fireLayoutInflated names the
-		// same package, type and entry.
-		res.putIdentifier(SYSTEMUI, "layout", "status_bar", 1);
-		FrameLayout bar = new FrameLayout(app);
-		LinearLayout icons = group(app, res, bar, "icons");
-		group(app, res, icons, "notification_icon_area");
-		group(app, res, icons, "statusIcons");
-		TextView clock = new TextView(app);
+		return module;
+	}
+
+	/** SystemUI's Jelly Bean status bar: icons holds notification_icon_area, statusIcons, a clock. */
+	private static FrameLayout statusBar(Context ctx, XResources res) {
+		FrameLayout bar = new FrameLayout(ctx);
+		LinearLayout icons = group(ctx, res, bar, "icons");
+		group(ctx, res, icons, "notification_icon_area");
+		group(ctx, res, icons, "statusIcons");
+		TextView clock = new TextView(ctx);
 		clock.setText("12:00");
 		icons.addView(clock);
-
+		return bar;
+	}
+
+	private static void initResources(Object module, XResources res) throws Throwable {
 		XC_InitPackageResources.InitPackageResourcesParam rp = new XC_InitPackageResources.InitPackageResourcesParam();
 		rp.packageName = SYSTEMUI;
 		rp.res = res;
 		((IXposedHookInitPackageResources) module).handleInitPackageResources(rp);
-		// Runs the layout callbacks the module registered in handleInitPackageResources, passing
-		// bar as the inflated view, so this must come after that call.
-		res.fireLayoutInflated(SYSTEMUI, "layout", "status_bar", bar);
-		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(bar, new WindowManager.LayoutParams());
-		show("layout inflated", bar);
-
-		Intent update = new Intent("android.intent.action.coolifymainuiupdate");
-		update.putExtra("temperature", 352);
-		app.sendBroadcast(update);
-		show("temperature 352", bar);
-
-		Intent settings = new Intent("coolify-statusbar-settings-update");
-		// The step label below names type 2 as the battery-level display.
-		settings.putExtra("coolify_type", 2);
-		app.sendBroadcast(settings);
-		show("type battery level", bar);
-
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra("level", 40);
-		// The level of 40 is sent against a scale of 50, not 100.
-		battery.putExtra("scale", 50);
-		app.sendBroadcast(battery);
-		show("battery 40/50", bar);
+	}
+
+	private static WindowManager windowManager(Context ctx) {
+		return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private static LinearLayout group(Context ctx, XResources res, ViewGroup parent, String name) {
@@ -121,6 +173,11 @@
 	private static void show(String step, ViewGroup bar) {
 		// Broadcasts are delivered on the main looper, so it is idled before the widget is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// find returns only the first widget, so a placer that ran twice would otherwise go unseen.
+		int count = count(bar);
+		if (count > 1) {
+			System.err.println(step + ": " + count + " widgets in the bar");
+		}
 		BatteryTemp widget = find(bar);
 		if (widget == null) {
 			System.err.println(step + ": no widget");
@@ -132,6 +189,20 @@
 				: "holder in " + ((View) parent.getParent()).getTag();
 		System.err.println(step + ": widget in " + where + " at " + parent.indexOfChild(widget)
 				+ ", text \"" + widget.getText() + "\"");
+	}
+
+	/** How many widgets the view tree holds. */
+	private static int count(View view) {
+		if (view instanceof BatteryTemp) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += count(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	/** The widget in the view tree, or null. */
